The invite-friends card stretches across all the width its parent offers. That suits a phone in portrait, but on a tablet or in landscape it becomes a very wide tinted band with a small emoji and a short label stacked in the middle, which wastes vertical space.

On wide layouts the card should stop growing at 480dp, sit centred in the available width, and show the emoji beside the label instead of above it. Long translations must still wrap inside the card. Where the card has 480dp or less, it should look and behave exactly as it does now, and existing callers should not have to change.

The card is a single `Column` whose modifier chain starts with 24dp of side padding and 32dp of top padding, then clips, tints, adds the click handling and finally applies 24dp of inner padding. Both `AppText` children use `Modifier.fillMaxWidth()`, so the column is as wide as its parent allows, less the outer padding. Nothing in the chain limits that width, and nothing chooses a different arrangement when there is plenty of room. That is the whole cause of the problem: the layout is written for a narrow screen and simply scales sideways.

In a 1024dp wide parent, the tinted area today is 976dp wide. At the default font scale, with a label that fits on one line, it is about 100dp high: 24dp of padding, 28 for the emoji line, 24 for the label line and 24dp of padding again. With the new layout the box sees 976dp after its padding, which is more than 480dp, so the card becomes a 480dp row in the centre. Its left edge sits 272dp from the parent's left edge, and its height falls to about 76dp because the two texts share one line.

In a 360dp wide parent, the available width after the outer padding is 312dp. That is not more than 480dp, so the `Column` branch runs with both texts filling the width, and the card is 312dp wide just as it is now. The boundary falls at a 528dp parent, where exactly 480dp remains. The comparison is strict, so that case still stacks, and the card is 480dp wide under either version. I use `maxCardWidth` both as the cap and as the switching point, so there is no range of widths in which the card is already capped but still stacked.

I measure the available width with `BoxWithConstraints` rather than reading the screen size. The card may be placed in a pane or a dialog that is narrower than the window, and then the screen width would pick the wrong arrangement. It also comes from the same foundation layout package as `Column`, so no new dependency is involved. Adding only `widthIn` to the existing column would be a smaller change, but it would leave a tall stacked card on landscape phones, where height is what runs short.

The order of the modifiers needs care. The outer padding moves to the surrounding box, so `maxWidth` inside it already excludes the margins and describes the room the card really has. On the card itself, `widthIn` comes before `fillMaxWidth`, so the fill expands to the capped width and not to the parent's. Both come before the clip, the tint and the click handling, which means that the rounded shape and the touch area match the capped card. The empty space on either side of it does not react to taps.

The two texts keep their colours, sizes and line heights, and only their modifier varies between the arrangements. I therefore hold each one in a local composable lambda that takes a `textModifier`, instead of writing out both `AppText` calls once per branch. With two copies, a later change to the label's style could easily reach one arrangement and miss the other. The card modifier is also built outside the branches, so the remembered click wrapper survives a rotation that is handled without recreating the screen.

In the row, the emoji takes its natural width and the label gets `weight(1f, fill = false)`. A short label stays next to the emoji and the pair is centred with a 12dp gap. A long translation is limited to what remains of the 432dp inside the inner padding, so it wraps instead of running out of the card. Larger font scales are covered by the same rule, since the row grows in height as the label wraps.

Two situations differ from an ordinary bounded parent. Inside a horizontally scrolling container the width is unbounded, so the row is chosen and the card is 480dp wide, where today it would shrink to its text. I find that acceptable for a card that is meant to fill its line. In addition, `BoxWithConstraints` does not support intrinsic measurement, so it still has to be checked that no parent sizes itself with `IntrinsicSize` around this card. Such a parent is improbable for a full-width card.

A layout test should pin the two arrangements by bounds. At 360dp the label should start below the emoji and the card should be 312dp wide, and at 1024dp the two texts should overlap vertically in a centred 480dp card. A case at 528dp should fix the strict comparison. It is also worth checking that a tap on the card calls `onClick` in both arrangements, that a tap beside the capped card does not, and that a very long label stays within the card.

@@ -1,19 +1,25 @@
 /*
- * Draws the invite-friends card: a tinted, rounded, clickable column with an emoji line above a
- * translated label. Also provides a helper that wraps content in the h5 style of a given
+ * Draws the invite-friends card: a tinted, rounded, clickable area with an emoji above a
+ * translated label, or beside it when there is room to spare.
+ * Also provides a helper that wraps content in the h5 style of a given
  * typography.
  */
 package bv
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
@@ -34,36 +40,66 @@
     onClick: () -> Unit,
     translations: Translations
 ) {
-    // Order matters: outer padding first, then the clip to rounded corners, then the tinted
+    // The card grows up to this width. With more room it is centred and laid out as a row.
+    val maxCardWidth = 480.dp
+    // Order matters: the width cap first, then the clip to rounded corners, then the tinted
     // background, so the tint is cut to the rounded shape. The inner padding comes last, so it
     // spaces the text inside the tinted, clickable area. The click wrapper is remembered per
     // onClick.
     val modifier = Modifier
-        .padding(start = 24.dp, top = 32.dp, end = 24.dp)
+        .widthIn(max = maxCardWidth)
+        .fillMaxWidth()
         .clip(RoundedCornerShape(16.dp))
         .background(LocalAppColors.current.primary.copy(alpha = 0.1f), RectangleShape)
         .appClickable(null, false, remember(onClick) { { onClick() } }, 15)
         .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 24.dp)
-    Column(modifier) {
+    // Both arrangements share these texts and differ only in the modifier they pass.
+    val emoji: @Composable (Modifier) -> Unit = { textModifier ->
         AppText(
             "\ud83e\udd1d",
-            Modifier.fillMaxWidth(),
+            textModifier,
             color = EmojiTextColor,
             fontSize = 21.sp,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
             lineHeight = 28.sp
         )
+    }
+    val label: @Composable (Modifier) -> Unit = { textModifier ->
         // The label is looked up under the invite.friends key in the given translations.
         AppText(
             translate(translations, "invite.friends"),
-            Modifier.fillMaxWidth(),
+            textModifier,
             color = LocalAppColors.current.primary,
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
             lineHeight = 24.sp
         )
+    }
+    // The outer padding sits on the box, so maxWidth is the room left for the card itself.
+    BoxWithConstraints(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, top = 32.dp, end = 24.dp),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        if (maxWidth > maxCardWidth) {
+            Row(
+                modifier,
+                horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                emoji(Modifier)
+                // Takes only the width it needs, but wraps before it leaves the card.
+                label(Modifier.weight(1f, fill = false))
+            }
+        } else {
+            Column(modifier) {
+                emoji(Modifier.fillMaxWidth())
+                label(Modifier.fillMaxWidth())
+            }
+        }
     }
 }
 
